Long-pressing a recently viewed player always asks whether to add them to favourites, even when that player is already a favourite. The question makes no sense then, and the user has to find the matching favourite entry to remove it.

When the pressed entry is already a favourite in the same region, it should offer removal instead, with the same question and confirmation a favourite gets. Upper and lower case should not matter when matching. Players who are not favourites, or are saved only under another region, should still be offered for adding, and long-pressing a favourite should work as before.

The two long-click callbacks are fixed in what they offer. onFavouriteLongClick always shows the removal question, and onRecentlyViewedLongClick always shows the addition question. The second one never asks whether the pressed player is already saved; it goes straight to AlertDialogFragment.create with summoner_list_dialog_add_favourite, and a yes calls saveFavourite with the entry's name, region and icon id.

That is awkward because the two lists are loaded together and handed to one adapter, so the same player can plausibly appear in both. A user who long-presses the recent entry of a favourite is asked to do something already done. Whether saveFavourite then overwrites the stored row or adds a second one is up to the DAO and I would have to check it, but neither outcome is a useful answer to that press.

The information needed is already at hand. The load callback receives a pair whose first half is the list of favourites, passes it to the FavouritesListAdapter constructor and then lets go of it. If the fragment keeps that list, the long click can be decided on the spot. I keep it in a loadedFavourites field, assigned right beside the adapter so that the two always come from the same load.

I could instead query the DAO at the moment of the long click. That would mean another asynchronous step before a dialog can appear, plus the question of what happens if the fragment pauses in between. It could also disagree with what is on screen. Deciding from the list that produced the visible rows gives the answer the user expects, and it needs nothing new from the DAO.

Asking the adapter is the other candidate. Its emptiness already depends on filtered lists, as the comment in updateEmptyState says, so anything it reported might depend on the typed text. Somebody who has filtered the list should still get the right question. The unfiltered list from the load avoids that trap and leaves the adapter's interface alone.

Matching uses both name and region, because those are the two values removeFavourite takes. I compare both with equalsIgnoreCase. Names that differ only in case most likely mean the same player, and a region code in capitals is still the same region. Once a match is found, the removal uses the stored favourite's own name and region, not those of the recent entry, so the DAO receives exactly the values that were saved.

Take a favourite BlueFox in euw and a recent entry bluefox in euw with icon id 12. Under the present lines, a long press on the recent entry asks the addition question, and yes calls saveFavourite("bluefox", "euw", 12). Under the new lines, findFavourite returns the stored BlueFox, the removal question appears, and yes calls removeFavourite("BlueFox", "euw"). The lists then reload, and the recent entry can be added again later.

Now take the same favourite and a recent entry BlueFox in na. The name matches but the region does not, so findFavourite returns null. The addition question appears as it does today, and yes calls saveFavourite("BlueFox", "na", ...) with that entry's icon id. This is the case where a match on name alone would do real harm, since it would offer to delete a different account, so a test should hold it firmly.

With removal reachable from two callbacks, I do not want two copies of its dialog. confirmRemoval holds the question, the favouriteRemoval tag and the DAO call for both. The two dialogs already differ only in message, tag and the DAO call, so confirmThenReload takes those three and keeps the shared part: the yes and no labels, the missing listener on no, and the reload after the change. The texts and both fragment tags stay exactly as they are.

The kept list has to follow the adapter's life. onPause sets the adapter to null and empties the recycler view, so I reset loadedFavourites to an empty list there as well. An empty list is simpler than null here, because the lookup loop then needs no special case and simply finds nothing. The field also starts out empty, which covers the time before the first load.

There is a short window after a confirmed change. The DAO call runs, loadFavourites is called, and until the new pair arrives both the rows and loadedFavourites are the previous ones. A quick second press on the same recent entry would repeat the question just answered. That is consistent with what the screen still shows, and a repeated removal is probably harmless, so I do not patch the list by hand.

If two stored favourites differ only in case, the first one in load order is offered and a second press after the reload offers the other. I accept that, as the data should rarely look like this. In findFavourite the pressed entry is the receiver of both comparisons, so a favourite with a missing name would just fail to match; the recent entry itself needs a name and region, which it probably always has, given that both are passed on when it is tapped.

One consequence is deliberate: confirming on an already saved player no longer reaches saveFavourite. If that call happens to refresh a stored icon id, this path no longer does so, though removing and adding again still would. Nothing else a host relies on moves. Some activities show the fragment through newInstance() as a dialog and others construct it directly, and neither the constructor nor that factory is affected.

A test should load one favourite and three recent entries: the same player in different case, the same name in another region, and an unrelated player. It should pin which question each long press shows, that the first one removes using the favourite's stored spelling, and that the other two save with their own values. It should also check that no leaves the DAO untouched, that a long press on the favourite itself still removes it, and that both callbacks return true in every branch.

@@ -5,7 +5,9 @@
  * the radio buttons that set isSummonerSearch. onResume loads both lists from the DAOs, builds a
  * FavouritesListAdapter with this fragment as its listener, and onPause discards that adapter
  * again. Typed text filters the adapter, which calls back here for clicks, long clicks and filter
- * results; typed searches use the region in preferences, taps use the entry's own region.
+ * results; typed searches use the region in preferences, taps use the entry's own region. A long
+ * click offers to remove a favourite or to save a recently viewed entry as one; a recently viewed
+ * entry that is already a favourite is offered for removal instead.
  */
 package com.torvoto.features.menu;
 
@@ -84,6 +86,11 @@
      * load; onTextChanged and onDataChanged check for null before using it.
      */
     FavouritesListAdapter adapter;
+    /**
+     * The unfiltered favourites of the load that built the adapter, used to tell whether a recently
+     * viewed entry is already a favourite. Empty whenever there is no adapter.
+     */
+    List<Favourite> loadedFavourites = new ArrayList<>();
     View emptyView;
     EditText searchField;
     Button regionButton;
@@ -361,6 +368,8 @@
                     public void call(Pair<List<Favourite>, List<RecentlyViewed>> pair) {
                         // A new adapter replaces any previous one on each load, including reloads
                         // after a favourite is added or removed.
+                        // The favourites are kept as well, so that long clicks match the same load.
+                        loadedFavourites = pair.first;
                         adapter = new FavouritesListAdapter(pair.first, pair.second);
                         adapter.setListener(FavouritesFragment.this);
                         recyclerView.setAdapter(adapter);
@@ -368,6 +377,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the favourite that stands for the same player as the recently viewed entry, or null
+     * if that player is not a favourite in the entry's region.
+     */
+    @Nullable
+    private Favourite findFavourite(RecentlyViewed viewed) {
+        for (Favourite favourite : loadedFavourites) {
+            // The region has to match too, since the same name in another region is another player.
+            if (viewed.getName().equalsIgnoreCase(favourite.getName())
+                    && viewed.getRegion().equalsIgnoreCase(favourite.getRegion())) {
+                return favourite;
+            }
+        }
+        return null;
     }
 
     public void updateEmptyState() {
@@ -386,8 +411,10 @@
     public void onPause() {
         super.onPause();
         logger.debug(TAG, "Favourite Activity clearing lists");
-        // Clears the adapter so the list no longer holds the old items; onResume loads them again.
+        // Clears the adapter and the favourites kept beside it so the old items are no longer held;
+        // onResume loads them again.
         adapter = null;
+        loadedFavourites = new ArrayList<>();
         recyclerView.setAdapter(null);
         // When shown as a dialog, it is dismissed on pause.
         if (getShowsDialog()) dismiss();
@@ -403,37 +430,57 @@
 
     @Override
     public boolean onFavouriteLongClick(final Favourite favourite) {
-        // Asks before removing; only the yes button has a listener, so choosing no leaves the list
-        // unchanged. After removal the lists reload so the entry disappears, and returning true
-        // tells the adapter the long click was handled.
-        AlertDialogFragment.create(getResources().getString(R.string.summoner_list_dialog_remove_favourite),
+        // Returning true tells the adapter the long click was handled.
+        confirmRemoval(favourite);
+        return true;
+    }
+
+    @Override
+    public boolean onRecentlyViewedLongClick(final RecentlyViewed viewed) {
+        // A player who is already a favourite is offered for removal, just as if the favourite
+        // itself had been pressed.
+        Favourite saved = findFavourite(viewed);
+        if (saved != null) {
+            confirmRemoval(saved);
+            return true;
+        }
+        // Otherwise the entry is saved as a favourite with its name, region and icon id.
+        confirmThenReload(getString(R.string.summoner_list_dialog_add_favourite), "favouriteAddition",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        favouriteDao.saveFavourite(viewed.getName(), viewed.getRegion(), viewed.getIconId());
+                    }
+                });
+        return true;
+    }
+
+    private void confirmRemoval(final Favourite favourite) {
+        // Removes by the favourite's own name and region, which are the values it was stored with.
+        confirmThenReload(getString(R.string.summoner_list_dialog_remove_favourite), "favouriteRemoval",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        favouriteDao.removeFavourite(favourite.getName(), favourite.getRegion());
+                    }
+                });
+    }
+
+    /**
+     * Asks the question and, on yes, runs the change and reloads the lists so that it shows. Only
+     * the yes button has a listener, so choosing no leaves the lists unchanged.
+     */
+    private void confirmThenReload(String question, String tag, final Runnable change) {
+        AlertDialogFragment.create(question,
                 getResources().getString(R.string.global_yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        favouriteDao.removeFavourite(favourite.getName(), favourite.getRegion());
+                        change.run();
                         loadFavourites();
                     }
                 }, getResources().getString(R.string.global_no),
-                null).show(getFragmentManager(), "favouriteRemoval");
-        return true;
-    }
-
-    @Override
-    public boolean onRecentlyViewedLongClick(final RecentlyViewed viewed) {
-        // Same confirm-then-reload flow as onFavouriteLongClick, but it saves the recently viewed
-        // entry as a favourite with its name, region and icon id.
-        AlertDialogFragment.create(getString(R.string.summoner_list_dialog_add_favourite),
-                getResources().getString(R.string.global_yes),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        favouriteDao.saveFavourite(viewed.getName(), viewed.getRegion(), viewed.getIconId());
-                        loadFavourites();
-                    }
-                }, getResources().getString(R.string.global_no),
-                null).show(getFragmentManager(), "favouriteAddition");
-        return true;
+                null).show(getFragmentManager(), tag);
     }
 
     @Override
